The safety screen loads emergency alerts only once, when it is first created. Someone who leaves it open, or goes to the dialer or a browser tab and comes back, keeps seeing whatever the feed said at that moment. When a load fails there is no way to try again short of leaving and reopening the screen. A later load would also stack its rows under the old ones instead of replacing them. The alerts should reload whenever the screen comes back into view and periodically while it stays open. Each load should replace the previous rows. A failed load should offer a retry, and the list should show when it was last fetched.

Today `onCreate` calls `updateConnectedFlags()` near the top and `loadPage()` as its very last statement, and nothing else ever starts a download. `loadPage` checks the static `wifiConnected`/`mobileConnected` flags and either starts `new DownloadXmlTask().execute(BuildConfig.SAFETY_FEED_URL)` or shows a "No network connection" toast. The task's `onPostExecute` appends an all-clear row, an error row or one row per alert to `emergenciesLayout`. The field's own comment says rows are only added there and never removed, so every completed download stacks under the earlier ones. That hasn't mattered so far only because there is at most one download per activity instance.

On a safety screen, that is the real gap. Most rows on this screen send the user elsewhere: the dialer, the e-mail chooser, a store page or a Custom Tab. Coming back does not recreate the activity, so `onCreate` does not run again and the alerts are whatever was fetched at creation. The error row offers only a link to the emergency page. Someone who opened the screen in a dead zone gets a toast and an empty alert area, with no way to load once the connection is back.

The natural hook is the visibility lifecycle. I move the load into `onStart`, which always follows `onCreate`, so the first load happens at essentially the same time as before. It also runs on every return to the screen. Because `loadPage` never checks the network itself and only reads the flags, the flag refresh has to travel with it. I wrap the two in a small private `refreshAlerts()` that calls `updateConnectedFlags()` and then `loadPage()`, and drop the early `updateConnectedFlags()` call from `onCreate`. The comment above the typeface loading claims the download starts at the end of `onCreate`; that becomes false, so it now says the download starts in `onStart`, which still runs after the typefaces are set.

Once loads can repeat, the stacking behaviour becomes a visible bug. So `onPostExecute` begins with `emergenciesLayout.removeAllViews()` and every result replaces the previous one. I clear at delivery time, not at request time. That way the old rows stay on screen while a refresh is in flight, and they also stay when `loadPage` cannot run for lack of a network. I fix the field comment to say each download clears the container first.

Keeping old rows while offline raises a new problem: nothing tells the user how old they are. I add a private `addUpdatedRow()` helper that appends a plain `TextView` reading "Updated " plus the current time, formatted "MM/dd/yyyy h:mm a" with `Locale.US`. It uses the same `#262626` colour as the other text, `open_sans` (loaded but otherwise unused), full width and a 10-pixel bottom margin. Because `onPostExecute` clears the layout first, the helper's line sits at the top of the list. The all-clear branch calls it just before adding its row. The alert branch calls it right after `new JSONArray((result))` succeeds, so text that is not a JSON array still leaves the list empty, as it does now. The error branch does not call it, since an error is not an update. The `JSONException` comment now mentions the update line among what stays on screen.

For the error branch I add a "Try again »" link under the existing "emergency.university.example »" line, in the same `#0680cd` link colour. It has its own click listener that calls `refreshAlerts()`. A clickable child handles its own taps, so tapping the retry text reloads, while tapping anywhere else on the row still opens the emergency page as before. If the retry happens while still offline, `loadPage` shows the usual toast, which is useful feedback for a button press.

A periodic reload covers the case where the screen simply stays open. I use a `Handler` on the main looper with a `Runnable` that reschedules itself every `REFRESH_INTERVAL_MS`, five minutes (300000 ms). `onStart` first removes any pending callback and then posts one a full interval out, so returning to the screen does not leave two timers. `onStop` removes it. The periodic path calls `updateConnectedFlags()` and only calls `loadPage()` when a flag is set. Otherwise a phone left on this screen without signal would raise a toast every five minutes. This needs imports for `android.os.Handler` and `android.os.Looper`, both platform classes.

Repeated loads also bring overlap and lifetime issues. I keep the running task in a `downloadTask` field. `loadPage` returns early when that field is not null, because the pending result will replace the rows anyway. `onPostExecute` clears the field, but only when it still points at the task being delivered. That keeps a finishing old task from forgetting a newer one.

`onStop` calls `cancel(true)` on any pending task and sets the field to null at once. That ordering matters. A cancelled `AsyncTask` keeps reporting itself as running until its background work returns, so waiting for it to finish would make the next `onStart` skip its load. Clearing the field right away lets the next `onStart` start fresh. A cancelled task is routed to `onCancelled` and never reaches `onPostExecute`, so it cannot add rows to a hidden or destroyed screen. Interrupting the worker may make the loader throw `IOException`, which `doInBackground` turns into "Connection error". That string is simply dropped because of the cancellation.

I considered a broadcast receiver or network callback to reload exactly when connectivity returns. That brings registration and API-level questions the file does not touch today, and the lifecycle reload plus the timer plus the retry link already cover the same situations. I also considered throttling `onStart` reloads so that bouncing to the dialer and back does not refetch. On this screen, freshness after a phone call is the point, and the feed is fetched on demand anyway, so I leave that out.

Here is an example where the feed returns "[]". Today the result is one all-clear row, and if a second load ever happened the list would show two all-clear rows. With the change, the first `onStart` produces "Updated 03/14/2025 9:05 PM" (whatever the clock says) above a single all-clear row. A return to the screen five minutes later produces one updated line and one all-clear row again, with the newer time.

Now take a result of "Connection error". Both before and after, the error row appears with the emergency page link. The change adds "Try again »" under that link and shows no update line, and it clears any alert rows shown by an earlier successful load. With no network at all on a return, rows and update line stay exactly as they were and the toast appears. Before, the user could only have reached this state at creation, with an empty list.

`loadPage` stays public with the same signature. The one behavioural difference for any other caller is that it now does nothing while a download is pending. `SafetyActivity` is still started with a plain intent from the main activity and from the home presenter's navigation, and neither depends on when the load is triggered. Tests should pin down several things. A second completed load leaves only one set of rows. The retry link reloads while the rest of the error row still opens the page. Stopping the activity mid-download adds no rows. The periodic callback is gone after `onStop` and does not fire twice after repeated start/stop cycles. The update line appears for all-clear and alert results but not for errors.

@@ -19,6 +19,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,28 @@
     private static boolean wifiConnected = false;
     // Whether there is a mobile connection.
     private static boolean mobileConnected = false;
+
+    // How often the alerts are reloaded while the screen stays visible (five minutes).
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    // Reloads the alerts at a fixed interval while the screen is visible. It stays quiet when
+    // offline, so a lost connection does not raise a toast every few minutes.
+    private final Runnable periodicRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateConnectedFlags();
+            if (wifiConnected || mobileConnected) {
+                loadPage();
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    // The download currently in flight, or null when none is pending. loadPage uses it to avoid
+    // starting a second request while one is still running.
+    private DownloadXmlTask downloadTask;
 
     private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -70,8 +94,8 @@
     private TextView whatToDo;
     private TextView emergencyInfo;
     /**
-     * Container that onPostExecute appends alert rows to. Rows are only added here, never removed,
-     * so each completed download stacks new rows under any earlier ones.
+     * Container that onPostExecute fills with alert rows. Each completed download clears it first,
+     * so a refresh replaces the earlier rows instead of stacking under them.
      */
     private LinearLayout emergenciesLayout;
     private TextView aboutDukeMobileTv;
@@ -91,12 +115,8 @@
 
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
-        // Has to run before loadPage at the end of onCreate, because loadPage only reads the flags
-        // and never checks the network itself.
-        updateConnectedFlags();
-
         // open_sans_bold is also used by onPostExecute for alert headers; the download starts only
-        // at the end of onCreate, so the typeface is set before any row is built.
+        // in onStart, which runs after onCreate, so the typeface is set before any row is built.
         open_sans = Typeface.createFromAsset(getAssets(),
                 "fonts/OpenSans-Regular.ttf");
         open_sans_bold = Typeface.createFromAsset(getAssets(),
@@ -258,9 +278,40 @@
                 customTabsIntent.launchUrl(SafetyActivity.this, Uri.parse("https://oit.university.example/about/policies/campusmobile-privacy-policy"));
             }
         });
-
-
-        // Load page.
+    }
+
+    // Loads the alerts every time the screen becomes visible, so returning from the dialer, a
+    // browser tab or another screen shows the current feed rather than the one fetched when the
+    // activity was created.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshAlerts();
+        // Rescheduled on every return, so the first periodic load comes a full interval after this
+        // one and no second timer is left running.
+        refreshHandler.removeCallbacks(periodicRefresh);
+        refreshHandler.postDelayed(periodicRefresh, REFRESH_INTERVAL_MS);
+    }
+
+    // Stops the periodic reload and any pending download while the screen is hidden; onStart
+    // starts a fresh one on return. A cancelled task never reaches onPostExecute, so it cannot
+    // touch the rows afterwards.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        refreshHandler.removeCallbacks(periodicRefresh);
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+            // Cleared now rather than when the task ends, because a cancelled task keeps running
+            // until its background work returns and would otherwise block the next load.
+            downloadTask = null;
+        }
+    }
+
+    // Rechecks the network before loading, because loadPage only reads the flags and never checks
+    // the network itself.
+    private void refreshAlerts() {
+        updateConnectedFlags();
         loadPage();
     }
 
@@ -270,12 +321,19 @@
         // The flags are static and change only in updateConnectedFlags, so they describe the
         // network at the last check. If neither is set, the user sees a toast and no request is
         // made.
+        if (downloadTask != null) {
+            // A request is already pending; its result will replace the rows, so a second one
+            // would only repeat the work.
+            return;
+        }
         if ((wifiConnected || mobileConnected)) {
             // The feed URL comes from build configuration. execute runs doInBackground on a worker
             // thread and delivers its string to onPostExecute on the main thread.
-            new DownloadXmlTask().execute(BuildConfig.SAFETY_FEED_URL);
+            downloadTask = new DownloadXmlTask();
+            downloadTask.execute(BuildConfig.SAFETY_FEED_URL);
         }
         else {
+            // Rows from an earlier load stay on screen; the update line above them shows their age.
             Toast toast = Toast.makeText(getBaseContext(), "No network connection", Toast.LENGTH_SHORT);
             toast.show();
         }
@@ -365,6 +423,20 @@
         return finalDate;
     }
 
+    // Adds a line at the top of the alert list saying when the feed was last read, so rows kept
+    // from an earlier load while offline can be told apart from fresh ones.
+    private void addUpdatedRow() {
+        SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy h:mm a", Locale.US);
+        TextView updatedText = new TextView(getBaseContext());
+        updatedText.setText("Updated " + formatter.format(new Date()));
+        updatedText.setTypeface(open_sans);
+        updatedText.setTextColor(Color.parseColor("#262626"));
+        LinearLayout.LayoutParams updatedParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        updatedParam.setMargins(0, 0, 0, 10);
+        updatedText.setLayoutParams(updatedParam);
+        emergenciesLayout.addView(updatedText);
+    }
+
     // Downloads the feed away from the main UI thread and shows the result
     // in onPostExecute.
     private class DownloadXmlTask extends AsyncTask<String, Void, String> {
@@ -386,6 +458,14 @@
         // onPostExecute displays the results of the AsyncTask.
         @Override
         protected void onPostExecute(String result) {
+            // This task is done, so a later loadPage may start another one. The check keeps a
+            // newer task that replaced this one from being forgotten.
+            if (downloadTask == this) {
+                downloadTask = null;
+            }
+
+            // A refresh replaces what an earlier download showed instead of adding to it.
+            emergenciesLayout.removeAllViews();
 
             // The same pixel value is used for width and height, so every alert icon is square.
             int imgsize = getImageSize();
@@ -416,6 +496,7 @@
                 horizontalLayout.addView(icon);
                 horizontalLayout.addView(verticalLayout);
                 alertLayout.addView(horizontalLayout);
+                addUpdatedRow();
                 emergenciesLayout.addView(alertLayout);
             }
             // Handles http or xml error
@@ -453,6 +534,19 @@
                 // Adding to verticalLayout after it is already attached still works, and it puts
                 // the link below the header.
                 verticalLayout.addView(emerlink);
+
+                // A separate link under the emergency page link loads the feed again. It has its
+                // own click handler, so tapping it retries instead of opening the page.
+                TextView retryLink = new TextView(getBaseContext());
+                retryLink.setTextColor(Color.parseColor("#0680cd"));
+                retryLink.setText("Try again »");
+                retryLink.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        refreshAlerts();
+                    }
+                });
+                verticalLayout.addView(retryLink);
 
                 // The whole row is clickable and opens the emergency page in a Custom Tab.
                 alertLayout.setOnClickListener(new View.OnClickListener() {
@@ -471,6 +565,8 @@
                 try {
                     // Read in and parse new emergency information.
                     JSONArray ja = new JSONArray((result));
+                    // Only text that parses as an array counts as an update.
+                    addUpdatedRow();
                     for (int i = 0; i < ja.length(); i++){
                         // getString returns the JSON text of an object element, so entries work
                         // whether the array holds objects or strings containing object JSON.
@@ -540,8 +636,9 @@
                         emergenciesLayout.addView(alertLayout);
                     }
                 } catch (JSONException j) {
-                    // The stack trace is only printed; the user sees whatever rows were added
-                    // before the failure, or none.
+                    // The stack trace is only printed; the user sees the update line and whatever
+                    // rows were added before the failure, or an empty list if the text was not a
+                    // JSON array at all.
                     j.printStackTrace();
                 }
             }
